On the scan sound screen every tap plays the sound of the tapped row, and nothing ever stops it. Tapping through the list to compare sounds layers each new sound over the ones still playing. Tapping the same row again starts a second copy on top of the first. A long sound keeps playing after the user leaves the screen.

Wanted: only one preview plays at a time. A second tap on a row whose sound is still playing silences it. Leaving the screen stops any preview. Selecting and saving the sound on tap works as it does today.

Today the click handler in showSoundsInList does four things. It moves the check mark to the tapped position and builds the sound URI from getUriPath() and getId(). It asks RingtoneManager.getRingtone for a Ringtone with the application context and calls play() on it right away. Then it saves "pref.sound" and "pref.sound.uri". The Ringtone is a local variable named rt, so once the handler returns nothing holds a reference to it. Nothing can stop it, ask whether it is still playing, or tie it to a row.

That is the cause of all three symptoms. A tap on another row makes a fresh Ringtone, and the old one is never told to stop. A tap on the same row also makes a fresh Ringtone for the same URI, and both copies play. When the user leaves the screen, through the navigation back to the settings screen or in any other way, the activity has no reference and so no way to silence what it started. Notification sounds are often short, which hides the problem, but the list is whatever RingtoneManager returns for TYPE_NOTIFICATION, and some of those sounds run for several seconds.

The fix is to keep the last preview as activity state. I add a Ringtone field, mPreview, and an int field, mPreviewPosition, which holds the list position the preview belongs to and is -1 when there is none. The click handler keeps everything it does now about the check mark, the URI string, notifyDataSetChanged and the two saved preferences. Only the two lines that fetch and play the ringtone are replaced, by a call to a new private method togglePreview(c, soundUri, position).

togglePreview first decides whether this tap is a repeat on a row that is still sounding. That means position equals mPreviewPosition, mPreview is not null, and mPreview.isPlaying() is true. It then always calls stopPreview, so no earlier sound survives a tap. If the tap was such a repeat, the method returns at that point, and the second tap only silences. Otherwise it fetches the Ringtone exactly as today, with the same context and the same URI, plays it, and records it with its position.

stopPreview stops mPreview if it is still playing and then clears both fields. Clearing them matters for the toggle. After a stop, a tap on the same row must start the sound again, and with mPreviewPosition back at -1 the repeat check cannot match. The same is true when a sound ends on its own: isPlaying() turns false, so the next tap on that row plays it again rather than doing nothing.

For leaving the screen I override onPause, call stopPreview and then super.onPause(). onPause rather than onStop or onDestroy because it is the earliest callback that reliably comes when the screen goes away, and a preview should not outlast the screen even briefly. The activity's base class is CommonActivity, and it probably keeps Activity's protected onPause without making it public or final. That still has to be checked, since the override must not narrow its visibility. This screen is also opened from SettingsActivity through getParent(), so it probably runs inside a tab or activity group. Child activities there still get onPause when the group switches them away, but that is also worth confirming on a device.

I considered one alternative the code itself suggests: keep a single Ringtone in the adapter or on the ScanSound rows. The adapter is a static inner class that only renders rows. ScanSound is a model shared with the rest of the settings code, and putting playback state on it would be wrong. Playback belongs to the activity's lifecycle, so the activity holds it. I also thought about a MediaPlayer, but the code already uses Ringtone, and Ringtone has stop() and isPlaying(), which is all this needs.

I deliberately keep the selection and saving behaviour unchanged on a repeat tap. A second tap on the checked row still runs the loop that checks only that position and still saves the same title and URI. That is idempotent and keeps the rule that a tap always selects. Making the second tap skip the save would add a second path to reason about and would gain nothing.

There is an example with two rows. Say row 2 is a long sound and row 5 another. Under the present lines, a tap on row 2 and then, half a second later, on row 5 leaves both playing together, because the first Ringtone is never touched. Under the new lines, the tap on row 5 finds mPreviewPosition 2 and a playing mPreview. The repeat check fails because 5 is not 2, so stopPreview silences row 2 and row 5 starts alone. Row 5 ends up checked, and "pref.sound" holds its title in both versions.

Second example: two quick taps on row 5. Today the second tap creates another Ringtone for the same URI and the two copies overlap. With the change, the second tap sees position 5 equal to mPreviewPosition 5 and isPlaying() true. It stops the preview, clears the fields and returns, so the screen goes quiet. A third tap finds mPreviewPosition -1 and plays row 5 again. Row 5 stays checked through all three taps, and the saved values never change.

One behaviour I keep as it is: if RingtoneManager.getRingtone returns null for some URI, play() still fails just as it does now. Handling that is a separate concern from controlling the preview. The Ringtone import stays in use through the new field.

The class header comment says a tap plays the sound. I extend it to say that earlier previews are stopped, that a repeat tap on a playing row silences it, and that leaving the screen stops playback, so the description stays true. The new members get short comments in the file's style.

A test in the style of the existing MoreTest, which reaches the SampleSoundsActivity through the tabs, should pin three things. After taps on two different rows, only the second preview is playing. A second tap on a playing row leaves nothing playing but keeps that row checked and the saved "pref.sound" unchanged. After the activity is paused, no preview is playing. Those checks cover the toggle, the single-preview rule and the lifecycle stop, without touching how preferences are stored.

@@ -3,6 +3,8 @@
  * them from RingtoneManager into the sounds list and marks the one whose title matches the saved
  * "pref.sound"; showSoundsInList then binds that same list to the adapter. A tap moves the check
  * mark to the tapped row, plays the sound and saves its title and URI as preferences.
+ * Only one preview plays at a time: a tap stops the previous one before playing, a second tap on
+ * the row whose preview is still playing only stops it, and leaving the screen stops any preview.
  * prepareSounds must run first, because the adapter keeps the list object it is given and a later
  * reassignment of the field would not reach it.
  */
@@ -41,6 +43,15 @@
 	 * Stays empty until prepareSounds finds at least one notification sound.
 	 */
 	private List<ScanSound> sounds = new ArrayList<ScanSound>();
+	/**
+	 * The ringtone started by the last tap, kept so that it can be stopped; null when there is no
+	 * preview to stop.
+	 */
+	private Ringtone mPreview;
+	/**
+	 * List position of the row mPreview was started for, or -1 when there is none.
+	 */
+	private int mPreviewPosition = -1;
 
 	@Override
 	public void getReferenceToViews() {
@@ -85,8 +96,7 @@
 				final String uriStr = sounds.get(position).getUriPath()+"/"+sounds.get(position).getId();
 				final Uri soundUri = Uri.parse(uriStr);
 				((SampleSoundAdapter)mScanSoundsListView.getAdapter()).notifyDataSetChanged();
-				final Ringtone rt = RingtoneManager.getRingtone(c, soundUri);
-				rt.play();
+				togglePreview(c, soundUri, position);
 
 				// save this sound as a default
 				saveString("pref.sound", sounds.get(position).getTitle());
@@ -95,6 +105,24 @@
 				saveString("pref.sound.uri", uriStr);
 			}
 		});
+	}
+
+	/**
+	 * Plays the sound of the tapped row. Any earlier preview is stopped first, so previews never
+	 * overlap. A tap on the row whose preview is still playing only stops it; once a sound has
+	 * ended, or been stopped, the next tap on its row plays it again.
+	 */
+	private void togglePreview(Context c, Uri soundUri, int position) {
+		final boolean sameRowPlaying = position == mPreviewPosition
+				&& mPreview != null && mPreview.isPlaying();
+		stopPreview();
+		if (sameRowPlaying) {
+			return;
+		}
+		final Ringtone rt = RingtoneManager.getRingtone(c, soundUri);
+		rt.play();
+		mPreview = rt;
+		mPreviewPosition = position;
 	}
 
 	private void prepareSounds() {
@@ -124,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Stops the preview started by the last tap if it is still playing, and forgets it together
+	 * with its row.
+	 */
+	private void stopPreview() {
+		if (mPreview != null && mPreview.isPlaying()) {
+			mPreview.stop();
+		}
+		mPreview = null;
+		mPreviewPosition = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once this screen is left, for example through the
+		// navigation back to the settings.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	public Class<? extends Activity> navigationClass() {
 		return SettingsActivity.class;
